The 8-byte private expression info length is deprecated in favour of the 12-byte two-RB length, but the class gives no way to move an existing 8-byte code to the new format. Callers must copy the array returned by `getCode()` into a larger one by hand and rebuild the object. They must also avoid mutating that array, because it is the live internal buffer. Callers also cannot simply ask whether an info still uses the deprecated length.

Wanted: a supported way to detect legacy codes and to widen them to 12 bytes, either zero-filled or with caller-chosen trailing bytes. Codes of any other length must be rejected clearly.

Today `PrivateExpInfo` is a thin wrapper around an `ExpCode`. Both public constructors hand the input to `ExpCode` together with `PRIVATE_EXP_INFO_LENGTH`, which is 8, and `PRIVATE_EXP_INFO_2RB_LENGTH`, which is 12. Either length is accepted. The 8 is marked `@Deprecated`, and its comment only says that both constructors still accept it. So the class announces that one format is on its way out, yet offers nothing to get from the old format to the new one. The only tools a caller has are `length()` and `getCode()`.

With those tools, migrating means three steps: read `getCode()`, allocate a 12-byte array, and copy the 8 bytes across. Then the caller picks the trailing bytes and calls the byte constructor again, which throws the checked `InvalidExpException` even though the length is known to be fine. The comment on `getCode()` warns that it returns the internal array rather than a copy. A careless migration that writes into the returned array would therefore corrupt the original info. This is exactly the sort of operation the class itself should own, because it is the class that knows both lengths.

The mismatch also matters in the wider program. `PrivateExpression` derives its mask length from `info.length()`. When it needs a default info, it builds one of `PRIVATE_EXP_INFO_2RB_LENGTH` zero bytes. An 8-byte info therefore drags the whole expression into the legacy format. A caller who wants to move an expression forward needs the info in 12-byte form first.

I want three things. First, a plain query telling whether an info carries the deprecated length. Second, a no-argument conversion that returns the 12-byte form, with zero bytes appended to a legacy code. Third, an overload that takes exactly the four trailing bytes, for callers whose widened codes must carry meaningful data there. Users call these directly, so their names matter: `isLegacyLength()`, `toTwoRbLength()` and `toTwoRbLength(byte[])`.

Zero fill is the natural default. The program already treats an all-zero 12-byte array as the neutral info when it has nothing better. Trailing zeros also leave the original eight bytes exactly where they were.

I considered putting the conversion in `ExpCode`, but that type is shared, and the pair of lengths belongs to this class. A widening helper there would have to be told both lengths anyway. I also considered a static factory taking a legacy `byte[]`, but that just moves the hand copy somewhere else. The caller who has a `PrivateExpInfo` in hand wants to ask the object for its wider form. Making the 8-byte constructors pad silently is out of the question: current callers pass 8-byte arrays and rely on getting an 8-byte info back.

The difference between the two lengths, 4, deserves a name. I add a private constant derived from the two public ones, so the arithmetic is not repeated. The actual assembly lives in one private static helper that allocates a fresh 12-byte array and fills it with `System.arraycopy`. It copies the first `PRIVATE_EXP_INFO_LENGTH` bytes of the legacy code, then the extension at offset 8. Because the array is new, neither the caller's extension nor the info's internal buffer is shared with the result. That matters given what `getCode()` exposes.

The helper builds the result through the existing byte constructor. That constructor declares `InvalidExpException`, even though a 12-byte array always passes. I catch it there and rethrow it as an `IllegalStateException`, with a comment saying why it cannot happen, so the public conversion methods declare no checked exception.

The edge cases come from the parcel constructor. As its comment says, it performs no length check: an info rebuilt from a parcel can have any length, for example 10 or 0. Such an info is neither legacy nor two-RB. Padding it to 12 would be a guess, and truncating it would lose data. So `toTwoRbLength()` returns `this` only when the length is exactly 12. In every other case it delegates to the extension overload with a fresh zero array. That overload throws `IllegalStateException` unless `isLegacyLength()` holds, and the message reports the actual length and the expected 8. I extend the comment on the parcel constructor to say such codes are rejected by the conversion.

The extension overload checks its argument first. A null extension, or one not exactly four bytes long, gets an `IllegalArgumentException`. This check is not optional. A zero-length extension would otherwise make `System.arraycopy` throw an `IndexOutOfBoundsException` instead of a clear argument error. The overload is also strict when called on an info that is already 12 bytes long. Quietly ignoring the caller's extension there would hide a logic error, so that case throws `IllegalStateException` too.

Returning `this` from the no-argument form for a 12-byte info is safe in the same sense the class is already safe: nothing mutable is added. It also means `info.toTwoRbLength() == info` holds for current-format codes, which callers can rely on to skip work.

As an example, take an info built from the bytes 1 through 8. Today `length()` gives 8, and the only way forward is the manual copy. Under the new methods, `isLegacyLength()` is true. `toTwoRbLength()` yields an info whose `getCode()` is 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, and `length()` is 12. Passing the extension 9, 10, 11, 12 instead yields 1 through 12.

Now take the info from the 12-byte array beginning with 7 and followed by eleven zeros. `isLegacyLength()` is false, and `toTwoRbLength()` returns the same instance. Calling `toTwoRbLength(new byte[4])` on it throws `IllegalStateException` with "code is 12 bytes long, expected 8". The string constructor fits the same pattern: `new PrivateExpInfo("abcdefgh")` gives an 8-byte legacy code, and widening it appends four zero bytes after the eight character bytes.

Equality stays as it is. `equals` and `hashCode` compare the underlying `ExpCode`, so a widened info is not equal to its legacy source; their lengths differ. I say so in the method's documentation, so nobody expects a set lookup to find the old entry. Nothing about parceling changes. `writeToParcel` still writes only the code, so a widened info travels as 12 bytes, and a legacy one still as 8. The public constants keep their names and values, and every existing constructor call behaves exactly as before.

On the documentation side, the class comment and the comment on the deprecated constant should point to the conversion. The two public constructors should note that an 8-byte code is kept as given, with the conversion as the way to get its 12-byte form.

Tests should pin down several things. Widening an 8-byte code zero-fills the last four bytes and keeps the first eight. A supplied extension lands at offsets 8 to 11. A 12-byte info comes back as the same instance. Mutating the returned code of the widened info leaves the source untouched. Extensions of length 0, 3, 5 and null are rejected with `IllegalArgumentException`. The extension overload on a 12-byte info throws `IllegalStateException`. Finally, an info read from a parcel holding, say, 10 bytes is refused by both conversion methods.

@@ -6,12 +6,17 @@
 /**
  * Code of a private expression, {@link #PRIVATE_EXP_INFO_LENGTH} or
  * {@link #PRIVATE_EXP_INFO_2RB_LENGTH} bytes long.
+ * <p>
+ * Codes of the deprecated {@link #PRIVATE_EXP_INFO_LENGTH} can be carried over to the
+ * {@link #PRIVATE_EXP_INFO_2RB_LENGTH} format with {@link #toTwoRbLength()} or
+ * {@link #toTwoRbLength(byte[])}.
  * 
  */
 public class PrivateExpInfo implements Parcelable {
 
     /**
-     * Still accepted by both constructors, alongside the 12-byte length.
+     * Still accepted by both constructors, alongside the 12-byte length. Existing codes of this
+     * length can be widened with {@link #toTwoRbLength()}.
      */
     @Deprecated
     public final static int PRIVATE_EXP_INFO_LENGTH = 8;
@@ -21,12 +26,20 @@
      */
     public final static int PRIVATE_EXP_INFO_2RB_LENGTH = 12;
 
+    /**
+     * Number of bytes appended to a {@link #PRIVATE_EXP_INFO_LENGTH} code to reach
+     * {@link #PRIVATE_EXP_INFO_2RB_LENGTH}.
+     */
+    private final static int TWO_RB_EXTENSION_LENGTH = PRIVATE_EXP_INFO_2RB_LENGTH
+            - PRIVATE_EXP_INFO_LENGTH;
+
     private final ExpCode code;
 
     /**
      * Public constructor for {@link PrivateExpInfo}.
      * 
-     * @param code {@link PrivateExpInfo} in byte array.
+     * @param code {@link PrivateExpInfo} in byte array. A {@link #PRIVATE_EXP_INFO_LENGTH} byte
+     *        code is kept as given; use {@link #toTwoRbLength()} to obtain its 12-byte form.
      * 
      * @throws {@link InvalidExpException} if code is null or its length differs from both
      *         {@link #PRIVATE_EXP_INFO_LENGTH} and {@link #PRIVATE_EXP_INFO_2RB_LENGTH}.
@@ -40,7 +53,9 @@
     /**
      * Public constructor for {@link PrivateExpInfo}.
      * 
-     * @param code {@link PrivateExpInfo} as a string whose US-ASCII bytes form the code.
+     * @param code {@link PrivateExpInfo} as a string whose US-ASCII bytes form the code. A
+     *        {@link #PRIVATE_EXP_INFO_LENGTH} char code is kept as given; use
+     *        {@link #toTwoRbLength()} to obtain its 12-byte form.
      * 
      * @throws {@link InvalidExpException} if code is null or its length differs from both
      *         {@link #PRIVATE_EXP_INFO_LENGTH} and {@link #PRIVATE_EXP_INFO_2RB_LENGTH}.
@@ -53,10 +68,30 @@
     }
 
     /**
-     * No length check here; the code takes whatever length the parcel carries.
+     * No length check here; the code takes whatever length the parcel carries. A code of any
+     * length other than {@link #PRIVATE_EXP_INFO_LENGTH} or {@link #PRIVATE_EXP_INFO_2RB_LENGTH}
+     * is rejected by {@link #toTwoRbLength()}.
      */
     PrivateExpInfo(Parcel in) {
         code = new ExpCode(in);
+    }
+
+    /**
+     * Builds a {@link #PRIVATE_EXP_INFO_2RB_LENGTH} byte info from the first
+     * {@link #PRIVATE_EXP_INFO_LENGTH} bytes of legacy followed by extension. Neither input array
+     * is shared with the result.
+     */
+    private static PrivateExpInfo widen(byte[] legacy, byte[] extension) {
+        byte[] widened = new byte[PRIVATE_EXP_INFO_2RB_LENGTH];
+        System.arraycopy(legacy, 0, widened, 0, PRIVATE_EXP_INFO_LENGTH);
+        System.arraycopy(extension, 0, widened, PRIVATE_EXP_INFO_LENGTH,
+                TWO_RB_EXTENSION_LENGTH);
+        try {
+            return new PrivateExpInfo(widened);
+        } catch (InvalidExpException e) {
+            // Cannot happen: the array always has PRIVATE_EXP_INFO_2RB_LENGTH bytes.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -104,6 +139,50 @@
         return code.length();
     }
 
+    /**
+     * @return true if this code has the deprecated {@link #PRIVATE_EXP_INFO_LENGTH}.
+     */
+    public boolean isLegacyLength() {
+        return code.length() == PRIVATE_EXP_INFO_LENGTH;
+    }
+
+    /**
+     * Returns this code in the {@link #PRIVATE_EXP_INFO_2RB_LENGTH} format. A code that already
+     * has that length is returned as is; a {@link #PRIVATE_EXP_INFO_LENGTH} code is followed by
+     * zero bytes. A widened info does not equal its source, since their lengths differ.
+     *
+     * @throws IllegalStateException if this code has neither supported length, which only a
+     *         parcel can produce.
+     */
+    public PrivateExpInfo toTwoRbLength() {
+        if (code.length() == PRIVATE_EXP_INFO_2RB_LENGTH) {
+            return this;
+        }
+        return toTwoRbLength(new byte[TWO_RB_EXTENSION_LENGTH]);
+    }
+
+    /**
+     * Widens a {@link #PRIVATE_EXP_INFO_LENGTH} code to {@link #PRIVATE_EXP_INFO_2RB_LENGTH}
+     * bytes, appending extension after the existing bytes. Neither this code nor extension is
+     * modified.
+     *
+     * @param extension the bytes to append, exactly
+     *        {@code PRIVATE_EXP_INFO_2RB_LENGTH - PRIVATE_EXP_INFO_LENGTH} long.
+     * @throws IllegalArgumentException if extension is null or of another length.
+     * @throws IllegalStateException if this code does not have {@link #PRIVATE_EXP_INFO_LENGTH}.
+     */
+    public PrivateExpInfo toTwoRbLength(byte[] extension) {
+        if (extension == null || extension.length != TWO_RB_EXTENSION_LENGTH) {
+            throw new IllegalArgumentException("extension must be " + TWO_RB_EXTENSION_LENGTH
+                    + " bytes long");
+        }
+        if (!isLegacyLength()) {
+            throw new IllegalStateException("code is " + code.length()
+                    + " bytes long, expected " + PRIVATE_EXP_INFO_LENGTH);
+        }
+        return widen(code.getCode(), extension);
+    }
+
     public static final Parcelable.Creator<PrivateExpInfo> CREATOR = new Parcelable.Creator<PrivateExpInfo>() {
         @Override
         public PrivateExpInfo createFromParcel(Parcel source) {
